The market row holder exposes its nested lists as bare RecyclerView fields, and its own comment tells whoever binds the row to supply both an adapter and a layout manager. A list that gets only the adapter stays blank, and the three odds lists need the same handling three times over.

Let binding code fill or empty the details list in one step, and the three odds lists together in another, through the holder. A list being filled must always have a layout manager, and one that is already set must be kept. Code using the fields directly must keep working.

The comment on marketDetails states the present arrangement plainly: the holder finds the nested lists, gives them neither adapter nor layout manager, and leaves both to the code that binds the row. The constructor matches that as far as its last assignments go, since they only cast a looked-up view into a field. A RecyclerView with an adapter but no layout manager skips layout and draws nothing, with no exception to point at the mistake. So the holder carries a two-part obligation that only a comment enforces.

The odds lists make this worse, because there are three of them and they belong together. I know that MarketsAdapter sets a null adapter on greaterOddsList, equalOddsList and lowerOddsList in separate statements. Forgetting one of the three matters in a recycled row, because the neglected list keeps the adapter of whichever market used the row before. One call that takes all three adapters makes that omission impossible, as each list has to be given a value, even if the value is null.

I add bindDetails for the single list and bindOdds for the group, both going through one private helper. The helper sets the adapter it is given, and when that adapter is not null and the list has no layout manager yet, it first creates a LinearLayoutManager from the list's own context. Each list gets its own instance, which is necessary: RecyclerView rejects a layout manager that is already attached to another list.

The obvious alternative is to set layout managers in the constructor, right after the lookups. I prefer not to. It would affect every row as it is created, including rows whose lists are never filled, and it would have to guess an arrangement before the binding code had any say. It could also replace a manager that the layout XML supplies. Doing the work at bind time, and only when getLayoutManager returns null, leaves existing callers with exactly what they get now and respects a grid or horizontal manager set beforehand. Vertical is the plain default and probably fits the odds columns; a caller wanting something else sets it first.

Take a fresh row whose layout XML names no manager for greaterOddsList, and an adapter with three items. Today setAdapter alone leaves the list without a layout manager, and none of the three items appears. With bindOdds given that adapter as greater, the list has a vertical LinearLayoutManager before the adapter arrives, so the items can be laid out, given room on screen.

Now take a market with no middle outcome, bound as bindOdds(greater, null, lower). The equal list receives setAdapter(null), so anything left from the row's previous market goes away, and no layout manager is created for a list with nothing to show. If that list already has a manager from an earlier bind, it stays for the next one. bindOdds(null, null, null) therefore empties the whole group, which is what the adapter's three separate statements do today.

I deliberately leave visibility alone. Whether an empty column should vanish or keep its space depends on the row layout, and the binding code probably already decides that, so a second opinion in the holder could fight with it. I also do not skip setAdapter when the same adapter instance is passed again, since a caller rebinding with changed data may rely on the list being rebuilt. The public fields keep their names and types, and moving MarketsAdapter over to the new methods can follow separately. The two field comments do need to change, because a caller no longer has to supply both parts by hand.

A test should build a holder on an inflated row and check that bindOdds puts each adapter in its matching list, since swapping greater and lower would be the easiest slip. It should also check that a missing manager becomes a LinearLayoutManager distinct for each list, that a GridLayoutManager set beforehand is the same object afterwards, and that a null argument clears the old adapter without creating a manager. The same checks on bindDetails cover the remaining list.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenia.v9.R;
@@ -29,8 +30,9 @@
         public final TextView homeTeamText;
         public final TextView awayTeamText;
         /**
-         * Nested lists such as this one get no adapter or layout manager here; code that binds the
-         * row has to set them before they show items.
+         * Nested lists such as this one get no adapter or layout manager in the constructor.
+         * bindDetails and bindOdds see to both; code that calls setAdapter on a list itself has to
+         * make sure the list has a layout manager too, or it shows no items.
          */
         public final RecyclerView marketDetails;
         public final ConstraintLayout marketDetailsLayout;
@@ -38,7 +40,8 @@
         public final LinearLayout specialLayout;
         /**
          * Three separate odds lists kept as fields, whereas EventMarketViewHolder and
-         * SpecialMarketViewHolder look these ids up but keep none of them.
+         * SpecialMarketViewHolder look these ids up but keep none of them. bindOdds fills or
+         * empties all three together.
          */
         public final RecyclerView greaterOddsList;
         public final RecyclerView equalOddsList;
@@ -90,4 +93,33 @@
                 View findViewById16 = view.findViewById(R.id.clAwayTeam);
                 this.awayTeamLayout = (ConstraintLayout) findViewById16;
         }
+
+        /**
+         * Puts adapter into marketDetails, or empties that list when adapter is null.
+         */
+        public void bindDetails(RecyclerView.Adapter<?> adapter) {
+                bindList(this.marketDetails, adapter);
+        }
+
+        /**
+         * Puts one adapter into each odds list. A null adapter empties its list, so a recycled row
+         * keeps no odds from the market it showed before. Visibility is left to the caller.
+         */
+        public void bindOdds(RecyclerView.Adapter<?> greater, RecyclerView.Adapter<?> equal,
+                        RecyclerView.Adapter<?> lower) {
+                bindList(this.greaterOddsList, greater);
+                bindList(this.equalOddsList, equal);
+                bindList(this.lowerOddsList, lower);
+        }
+
+        /**
+         * A layout manager that is already set stays; a list about to be filled without one gets a
+         * vertical LinearLayoutManager of its own, since a manager cannot serve two lists.
+         */
+        private static void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+                if (adapter != null && list.getLayoutManager() == null) {
+                        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+                }
+                list.setAdapter(adapter);
+        }
 }
